Cutting an image into a circle currently offers only two behaviours. Without stretching, the image is placed at its own size in the top-left corner: a large photo shows only a corner, and a small one is smeared by repeated edge pixels. With stretching, it fills the circle but loses its proportions, so faces in non-square photos come out squashed. We want a third behaviour, the usual one for avatars. The image should be scaled evenly until it covers the circle and centred, with any overflow on the longer side trimmed equally. The existing two behaviours and their callers must keep working unchanged.

The round-bitmap helper takes a source bitmap, a radius in pixels and a `strech` flag. It allocates a square of side `((int)radiusPx) * 2` and builds a `BitmapShader` with `CLAMP` tiling on both axes. It then paints a circle of radius `radiusPx` centred at `(radiusPx, radiusPx)` with that shader. When `strech` is true, the source first goes through `Bitmap.createScaledBitmap` to exactly `bitmapSize` by `bitmapSize`. When it is false, the shader maps the source 1:1 from the origin.

Neither path keeps a non-square image's proportions while filling the circle. Take a 200x100 source and a radius of 50, so `bitmapSize` is 100. Unstretched, the circle covers the region 0..100 by 0..100 of a source that spans 0..200 by 0..100, so only the left half is visible and the subject is off-centre. Stretched, the image is squeezed to 100x100, halving its width. A 40x80 source with the same radius shows the problem the other way. Unstretched, it covers only the left 40 columns, and `CLAMP` smears its right-hand column across the other 60. Stretched, it is widened 2.5 times but only 1.25 times in height.

What is missing is a centre-crop mode, the standard avatar behaviour. It uses a uniform scale equal to the larger of `bitmapSize / width` and `bitmapSize / height`, so the shorter side exactly matches the square and the longer side overflows. It then translates by half the overflow on each axis. For the 200x100 source this gives a scale of max(0.5, 1.0) = 1.0, dx = (100 - 200) / 2 = -50 and dy = 0, so the middle hundred columns fill the circle. For the 40x80 source it gives a scale of max(2.5, 1.25) = 2.5, which makes the image 100x200, with dx = 0 and dy = (100 - 200) / 2 = -50, so the vertical middle is kept.

A boolean can no longer describe the choice, because there are now three states. A second boolean next to `strech` would allow the meaningless case of stretching and cropping at once. Instead I add an overload taking an `int` scale mode, with three public constants: `ROUND_SCALE_NONE`, `ROUND_SCALE_STRETCH` and `ROUND_SCALE_CENTER_CROP`. Int constants suit the rest of this class, which is plain static helpers with primitive arguments. An enum would be fine too, but it feels heavier than the file's style. The existing three-argument method keeps its exact signature and becomes a one-line delegate that maps `true` to stretch and `false` to none. Anything calling it today gets exactly the same pixels.

For the crop itself I set a local `Matrix` on the shader rather than building intermediate bitmaps. The stretch branch already allocates a scaled copy. Doing the same for crop would need a scaled copy and then a cropped copy of it, which costs two extra allocations for the same visual result. `BitmapShader.setLocalMatrix` with `setScale` followed by `postTranslate` does the whole mapping at draw time. It also leaves the source bitmap untouched, and the circle-drawing code does not care how the shader maps its pixels. `Matrix` lives in `android.graphics` beside the other classes the file already imports, so only one import line is needed.

The two drawing branches after the shader setup were identical `drawCircle(radiusPx, radiusPx, radiusPx, paint)` calls keyed on `strech`. The new overload has no `strech` variable, and a three-way split would repeat the same call three times, so they collapse into one call. The comment above it currently speaks of "both" branches. I rewrite it to say that every mode is centred at the radius.

I validate the mode at the very top of the new overload and throw `IllegalArgumentException` for an unknown value. The check runs before `Bitmap.createBitmap`, so a bad argument does not allocate a full ARGB_8888 square first. Once the mode is known to be valid, the shader chain can test stretch, then centre crop, and let everything else fall through to the unscaled case. This keeps the unscaled behaviour literally the same code as today's `else` branch. Silently treating unknown values as "none" would hide typos, and the new signature has no existing callers whose expectations I could break.

Some edge cases. The crop maths divides `bitmapSize` by the source dimensions. An Android bitmap cannot have zero width or height, so the denominators are positive, and the int-over-float division yields a float. If `radiusPx` is below 1, `bitmapSize` is 0 and `createBitmap` throws as it does today. I leave that alone because it is existing behaviour on every path. The scale and offsets are computed against `bitmapSize`, the truncated side, just as the stretch branch scales to `bitmapSize`. The circle may still be drawn with a radius slightly larger than half the square, for example 10.7 against a 20-pixel square, and that part is clipped exactly as before. When the source is already square and matches `bitmapSize`, the crop gives a scale of 1 and zero offsets, which is identical to the unscaled mode.

I deliberately keep `CLAMP` tiling in the crop branch. After the matrix is applied the scaled image covers the whole square, so clamping never shows. Rounding at the far edge could in theory leave a sub-pixel sliver, and clamping fills it with the edge colour instead of transparency, which is the better artefact.

The comment above the shader setup describes what stretching and the unscaled mapping do. I extend it to describe centre crop too, and I keep the existing wording about edge pixels repeating past the bounds, since that remains true of the unscaled mode. The file header summarises the class as producing "a circular crop of a source image". I widen that phrase to name the three ways the image can be fitted, so the header stays accurate.

Nothing else in the class changes. The dp conversion, the download helpers and the three text-rendering methods are untouched. Throughout the program, `pxFromDip` is used for sizes, strokes and animation offsets, and it keeps its signature and results.

A test should pin down several behaviours. With a 200x100 source split into a red left half and a blue right half, centre crop at radius 50 should give a pixel at the centre (50, 50) that comes from the boundary between the halves. A pixel at (30, 50) should be red and one at (70, 50) blue, whereas the unscaled mode would make (70, 50) red. With a square source whose side equals `bitmapSize`, centre crop and unscaled output should match pixel for pixel. The boolean overload with `true` and `false` should match the int overload with stretch and none respectively. Finally, passing an unknown mode such as 7 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels and produces bitmaps: a circular crop of a source image, images fetched
- * from a URL, and single-line text rendered into a tightly sized bitmap. The text methods convert
+ * Converts dp to pixels and produces bitmaps: a circular crop of a source image, either taken as
+ * it is, stretched or centre-cropped to the circle, images fetched from a URL, and single-line
+ * text rendered into a tightly sized bitmap. The text methods convert
  * the dp size through pxFromDip, take the width from measureText and the height from the text
  * bounds, then draw on a baseline that makes the glyphs fill the bitmap. The download methods
  * block the caller and return null on failure.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -27,6 +29,13 @@
 import java.net.URLConnection;
 
 public class GraphicUtils {
+    /** Round bitmap scale mode: the source is used at its own size from the top-left corner. */
+    public static final int ROUND_SCALE_NONE = 0;
+    /** Round bitmap scale mode: the source is stretched to the square, ignoring its aspect ratio. */
+    public static final int ROUND_SCALE_STRETCH = 1;
+    /** Round bitmap scale mode: the source is scaled uniformly to cover the square and centred. */
+    public static final int ROUND_SCALE_CENTER_CROP = 2;
+
     public static float pxFromDip(Resources r, final int dips) {
         // applyDimension multiplies by the display density; for example, 10 dip at density 2.0
         // gives 20.0 px.
@@ -36,6 +45,20 @@
 
 
     public static Bitmap creatRoundBitmap(Bitmap bitmap, float radiusPx, boolean strech) {
+        return creatRoundBitmap(bitmap, radiusPx, strech ? ROUND_SCALE_STRETCH : ROUND_SCALE_NONE);
+    }
+
+
+    /**
+     * Crops the bitmap into a circle of the given radius, fitting the source with one of
+     * ROUND_SCALE_NONE, ROUND_SCALE_STRETCH or ROUND_SCALE_CENTER_CROP.
+     */
+    public static Bitmap creatRoundBitmap(Bitmap bitmap, float radiusPx, int scaleMode) {
+        if(scaleMode != ROUND_SCALE_NONE && scaleMode != ROUND_SCALE_STRETCH
+                && scaleMode != ROUND_SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
         Bitmap cImage;
 
         // The radius is truncated before doubling, so 10.7 px gives a 20 px square while the
@@ -45,15 +68,30 @@
 
         BitmapShader shader;
         // Stretching scales the source to fill the square exactly, ignoring its aspect ratio.
-        // Without it, the shader maps the source at its own size from the top-left corner and
-        // repeats the edge pixels past its bounds.
-        if(strech) {
+        // Center crop scales it uniformly until it covers the square and centres it, so the
+        // overflow on the longer side is cut off evenly. With no scaling, the shader maps the
+        // source at its own size from the top-left corner and repeats the edge pixels past its
+        // bounds.
+        if(scaleMode == ROUND_SCALE_STRETCH) {
             Bitmap stretchedBmp;
             stretchedBmp = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, false);
             shader = new BitmapShader(stretchedBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else if(scaleMode == ROUND_SCALE_CENTER_CROP) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            float srcWidth = bitmap.getWidth();
+            float srcHeight = bitmap.getHeight();
+            // The larger of the two ratios makes the shorter side match the square.
+            float scale = Math.max(bitmapSize / srcWidth, bitmapSize / srcHeight);
+            float dx = (bitmapSize - srcWidth * scale) / 2.0f;
+            float dy = (bitmapSize - srcHeight * scale) / 2.0f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
         } else {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         }
 
 
@@ -62,12 +100,8 @@
         paint.setShader(shader);
 
         Canvas c = new Canvas(cImage);
-        // Both are centred at the radius, the middle of the output square.
-        if(strech) {
-            c.drawCircle(radiusPx, radiusPx, radiusPx, paint);
-        } else {
-            c.drawCircle(radiusPx, radiusPx, radiusPx, paint);
-        }
+        // Every scale mode is centred at the radius, the middle of the output square.
+        c.drawCircle(radiusPx, radiusPx, radiusPx, paint);
 
         return cImage;
     }
